When the user leaves the sketch screen for another screen in the flow and then comes back, strokes drawn since the last state save are gone, along with their undo and redo history. The canvas should return exactly as the user left it, so that work is not lost.

The undo and redo stacks reach the view model only through `onSaveInstanceState`, which passes the result of `getDrawnStacks()` to `restoreHistory`. The platform calls that method when the activity saves its state, for example on rotation or when the app goes to the background. It does not call it when a fragment is merely replaced and put on the back stack. In that case only `onDestroyView` runs, and it ends with `clearBinding()`, so the canvas goes away without its history being stored.

Take a user who draws three strokes without ever backgrounding the app, moves forward and returns. Under the present lines the view model never receives those strokes, so the rebuilt canvas probably comes up empty. If the app was backgrounded after the second stroke, the view model holds two strokes and the third is lost. With the stacks also stored in `onDestroyView`, both cases bring back three strokes. A canvas cleared just before leaving also stays cleared, instead of getting back the strokes from an older save.

I move the copying into one private helper, `saveDrawnStacks`, and call it from both callbacks. Saving at each navigation call would also work, but every new destination would have to remember it, whereas `onDestroyView` covers every way the view can go away. I keep the call in `onSaveInstanceState` so that the existing save path behaves as before. The order matters in `onDestroyView`: the helper reads the canvas through `binding`, so it has to run before `clearBinding()`. It also should not depend on `isNavigatingAway`, because that flag only concerns the analytics session.

On a configuration change the helper now runs twice with the same stacks. That should be harmless, but it still has to be checked that `restoreHistory` tolerates receiving the same stacks again. A test should draw strokes, destroy and recreate only the view without saving instance state, and expect the same undo and redo stacks. A second case should do the same after an undo, so that the redo stack is covered too. The header comment says the stacks are copied only on save, so it needs to mention view destruction as well.

@@ -3,9 +3,9 @@
  * style, and sends the sketch to be turned into an image. Canvas settings flow one way: listeners
  * write brush size, color and erase mode into the activity-scoped view model, and observers push
  * those values back into the canvas. Undo/redo stacks are copied into the view model on save and
- * read back when the view is rebuilt. The isNavigatingAway flag decides whether destroying the
- * view also ends the analytics session. It is set before each forward navigation and cleared in
- * onResume.
+ * when the view is destroyed, and read back when it is rebuilt. The isNavigatingAway flag decides
+ * whether destroying the view also ends the analytics session. It is set before each forward
+ * navigation and cleared in onResume.
  */
 package com.motorola.welvozo.sketchtoimage.presentation.fragment
 
@@ -84,6 +84,9 @@
         if (!isNavigatingAway) {
             generationViewModel.endSession()
         }
+        // Replacing this fragment destroys its view without a call to onSaveInstanceState, so the
+        // history is stored here too, while the binding still exists.
+        saveDrawnStacks()
         super.onDestroyView()
         // Runs after super.onDestroyView, so the canvas scope is cancelled and the binding dropped
         // as the last step.
@@ -98,9 +101,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Copies the canvas undo and redo stacks into the view model, which outlives this view
-        // because it is activity-scoped; restoreDrawnStacks reads them back on the next
-        // onViewCreated.
+        saveDrawnStacks()
+    }
+
+    /**
+     * Copies the canvas undo and redo stacks into the view model, which outlives this view
+     * because it is activity-scoped; restoreDrawnStacks reads them back on the next
+     * onViewCreated.
+     */
+    private fun saveDrawnStacks() {
         binding?.sketchCanvas?.getDrawnStacks()?.let {
             @Suppress("UNCHECKED_CAST")
             viewModel.restoreHistory(it.first as Stack<Any>, it.second as Stack<Any>)
